The pairing tests only ever deal with one phone. Every pairing attempt uses the same device name, and the removal check ends with an empty device list, so a service that mixed up two phones or dropped all of them at once would still pass. We want coverage for two differently named phones paired with one PC. Each should be listed and count as connected on its own. Removing one must leave the other working, and approving, rejecting or refusing a second phone must not disturb the first. The request limit check should hold for both sessions too.

The `pair` helper takes a service and a token and always puts the name Pixel in the body. Its comment says so openly: every attempt uses that name, and the pending-device and device-list checks expect it back. That suits a single phone, but it means no test that goes through this helper can present a second phone that is distinguishable from the first.

The device checks show the consequence. After a call with `session`, the test expects `connectedDevices()` to equal `listOf(device)`, then revokes `device.id` and expects 401. It ends by asserting that both the device list and the connected list are empty. With one device, "remove this one" and "remove everything" give the same result, so the assertions cannot tell a correct `revokeDevice` from one that ignores its argument.

To make that concrete, suppose `revokeDevice` cleared every session. Under the present assertions the sole session gets 401 and both lists are empty, so the test passes. With Pixel and Tablet both paired and only Pixel revoked, Tablet's session would also get 401 where the new test expects 200, and the test fails. That difference is the main reason for this work.

The smallest enabling step is a third parameter on `pair`, a name that defaults to Pixel. Today `pair(service, token)` sends the token with the name Pixel, and it will go on sending exactly that. `pair(service, token, "Tablet")` will send the same token with the name Tablet. A separate helper for the second phone would duplicate the request for the sake of one string, and making the name mandatory would touch calls that have no interest in it. The comment has to change as well, since it would otherwise claim something false.

I also want a short helper for the status code of GET /status with a given session. The two-phone tests ask that question many times, and spelling out the full request each time would bury which session is being checked. The helper returns only the code, because the new tests compare nothing else from that reply. The existing device test can use it for its 200 and its 401 without changing what it verifies, while the POST to /files/list next to it stays a full request because it has a path in its body.

The first new test pairs Pixel and then Tablet through `ServiceTestClient.pair`, which yields a session for each. The sessions and the device ids must differ, and the sorted names must be Pixel and Tablet. I sort the names and look the devices up by name because nothing here promises an order for `devices()`, and the test should not invent such a promise.

In that test Tablet calls first, although Pixel paired first. At that point the connected list must hold Tablet alone, which catches an implementation that marks the wrong phone, such as the earliest one. Once Pixel calls too, both must be connected, and I compare those as sets for the same reason of order. After Pixel is revoked, its session gets 401, Tablet's still gets 200, and Tablet is the only entry left in both lists.

The second new test covers the approval side while a phone is already in use. Pixel is paired and has made a call, then Tablet sends /pair. The pending request must carry the name Tablet together with the code and expiry from Tablet's own reply, so the user is asked about the right phone. Pixel's session must keep answering 200 while that question is open.

I reject Tablet first and approve it on a second attempt, within the same test. Rejection is where a careless cleanup could hurt Pixel, so after it I check that Pixel is still the only device, still connected and still served. The second attempt needs a fresh invite, because the invite test already establishes that a rejected token cannot be used again. After approval the poll reply holds Tablet's session, both names are listed, and both sessions get 200.

The invite test has a related gap. It checks that a second attempt gets 401 while a request is waiting, but both attempts are called Pixel and nobody looks at the pending request afterwards. A service that answered 401 yet replaced the waiting request would pass. I keep the 200 and the 401, give the refused attempt the name Tablet, and then compare `pending()` with the name, code and expiry of the first one. Building the expected `PendingDevice` from the reply is stronger than comparing two reads of `pending()`, since two null reads would be equal.

The request limit needs some arithmetic. Today one pairing spends 2 unauthenticated requests and the loop spends 88, which makes 90, so the next request without a session is the 91st and gets 429. With two phones paired, the pairings spend 4 requests and the loop must spend 86 to reach the same 90. Leaving 88 in place would make the loop's last two requests the 91st and 92nd, and they would get 429 where 401 is expected. The boundary under test therefore stays where it is, and both real sessions must still get 200 after the 429.

I could have put a second phone into the existing device test instead of writing new ones. I prefer to leave its closing assertion alone, because the case where the last device is removed and both lists become empty is worth keeping. The two new tests make only a few unauthenticated requests each, well under 90, so the limit should not interfere with them, given that every test has its own service.

I am leaving out two phones that share a name. Whether the service should keep them as two entries or treat the second as a replacement is a product decision, and these tests give no answer to it. I am also assuming that the service probably keeps devices by id rather than by network address, since both phones here call from loopback. If that assumption were wrong, the first new test would show it at once. The file's opening comment lists what is exercised, so it should mention several phones on one PC as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises pairing against a live service bound to loopback: invites and the QR that carries
  * them, the /pair then /poll handshake with approval on the PC, the device list and revocation,
- * single-use invites, and the request limit for peers without a session. Each test gets its own
- * service from withService, which closes it afterwards, and talks to it through ServiceTestClient
- * as a phone would.
+ * single-use invites, several phones paired with one PC, and the request limit for peers without a
+ * session. Each test gets its own service from withService, which closes it afterwards, and talks
+ * to it through ServiceTestClient as a phone would.
  */
 package com.calnevan.desktop
 
@@ -26,10 +26,14 @@
     private fun withService(block: (PairingService) -> Unit) = PairingService("127.0.0.1").use(block)
 
     /**
-     * Every pairing attempt here uses the name Pixel, which the pending-device and device-list
-     * checks expect back.
+     * Sends one /pair request. The name defaults to Pixel, which the single-phone checks expect
+     * back; tests with a second phone pass another name so that the two can be told apart.
      */
-    private fun pair(service: PairingService, token: String) = request(service, "POST", "/pair", body = mapOf("token" to token, "name" to "Pixel"))
+    private fun pair(service: PairingService, token: String, name: String = "Pixel") =
+        request(service, "POST", "/pair", body = mapOf("token" to token, "name" to name))
+
+    /** The HTTP status code that GET /status answers for this session. */
+    private fun statusOf(service: PairingService, session: String) = request(service, "GET", "/status", session).status
 
     private fun poll(service: PairingService, poll: String) = request(service, "POST", "/poll", body = mapOf("poll" to poll)).json()
 
@@ -80,13 +84,55 @@
         // Being paired is not enough to count as connected; the first authenticated request below
         // is.
         assertTrue(service.state.connectedDevices().isEmpty())
-        assertEquals(200, request(service, "GET", "/status", session).status)
+        assertEquals(200, statusOf(service, session))
         assertEquals(listOf(device), service.state.connectedDevices())
         service.revokeDevice(device.id)
-        assertEquals(401, request(service, "GET", "/status", session).status)
+        assertEquals(401, statusOf(service, session))
         // Revocation also shuts the file routes, not only /status.
         assertEquals(401, request(service, "POST", "/files/list", session, mapOf("path" to "")).status)
         assertTrue(service.state.devices().isEmpty() && service.state.connectedDevices().isEmpty())
+    }
+
+    @Test fun `two paired phones are listed and connected separately, and removing one keeps the other`() = withService { service ->
+        val phoneSession = ServiceTestClient.pair(service, "Pixel")
+        val tabletSession = ServiceTestClient.pair(service, "Tablet")
+        assertNotEquals(phoneSession, tabletSession)
+        // The order of the list is not checked, so the devices are looked up by name.
+        assertEquals(listOf("Pixel", "Tablet"), service.state.devices().map { it.name }.sorted())
+        val phone = service.state.devices().single { it.name == "Pixel" }
+        val tablet = service.state.devices().single { it.name == "Tablet" }
+        assertNotEquals(phone.id, tablet.id)
+        // The one that calls is the one that counts as connected, although the other paired first.
+        assertEquals(200, statusOf(service, tabletSession))
+        assertEquals(listOf(tablet), service.state.connectedDevices())
+        assertEquals(200, statusOf(service, phoneSession))
+        assertEquals(setOf(phone, tablet), service.state.connectedDevices().toSet())
+        service.revokeDevice(phone.id)
+        assertEquals(401, statusOf(service, phoneSession))
+        assertEquals(200, statusOf(service, tabletSession))
+        assertEquals(tablet, service.state.devices().single())
+        assertEquals(listOf(tablet), service.state.connectedDevices())
+    }
+
+    @Test fun `a second phone is rejected or approved without disturbing the first`() = withService { service ->
+        val phoneSession = ServiceTestClient.pair(service, "Pixel")
+        val phone = service.state.devices().single()
+        assertEquals(200, statusOf(service, phoneSession))
+        val rejected = pair(service, service.newInvite().token, "Tablet").json()
+        // The PC asks about the phone that is waiting, not the one already paired.
+        assertEquals(PendingDevice("Tablet", rejected["code"].asString, rejected["expires"].asLong), service.state.pending())
+        assertEquals(200, statusOf(service, phoneSession))
+        service.state.reject()
+        assertEquals("rejected", poll(service, rejected["poll"].asString)["status"].asString)
+        assertEquals(phone, service.state.devices().single())
+        assertEquals(listOf(phone), service.state.connectedDevices())
+        assertEquals(200, statusOf(service, phoneSession))
+        // A second attempt with a fresh invite is approved, and both sessions work side by side.
+        val accepted = pair(service, service.newInvite().token, "Tablet").json()
+        service.state.approve()
+        val tabletSession = poll(service, accepted["poll"].asString)["session"].asString
+        assertEquals(listOf("Pixel", "Tablet"), service.state.devices().map { it.name }.sorted())
+        assertEquals(listOf(200, 200), listOf(phoneSession, tabletSession).map { statusOf(service, it) })
     }
 
     @Test fun `an invite is single use, one request waits at a time, rejection and cancelling are final`() = withService { service ->
@@ -99,10 +145,13 @@
         assertNull(service.state.pending())
         // After a rejection the same token cannot be used again.
         assertEquals(401, pair(service, token).status)
-        assertEquals(200, pair(service, service.newInvite().token).status)
-        // While the request paired just above still waits, pairing with yet another new invite is
-        // refused.
-        assertEquals(401, pair(service, service.newInvite().token).status)
+        val waiting = pair(service, service.newInvite().token)
+        assertEquals(200, waiting.status)
+        // While the request made just above still waits, another phone with yet another new invite
+        // is refused, and the PC keeps asking about the first one.
+        assertEquals(401, pair(service, service.newInvite().token, "Tablet").status)
+        val shown = waiting.json()
+        assertEquals(PendingDevice("Pixel", shown["code"].asString, shown["expires"].asLong), service.state.pending())
         // Clears the waiting request before the cancellation check.
         service.state.reject()
         val cancelled = service.newInvite().token
@@ -111,12 +160,13 @@
     }
 
     @Test fun `a peer without a session gets 90 requests a minute, a session is not limited`() = withService { service ->
-        // Pairing itself makes two unauthenticated requests (/pair and /poll).
-        val session = ServiceTestClient.pair(service)
-        // The 2 pairing requests plus these 88 make 90 from the same peer; a wrong session counts
-        // as none, so the 91st, below, gets 429 while the real session still gets through.
-        repeat(88) { assertEquals(401, request(service, "GET", "/status", "not-a-session").status) }
+        // Pairing one phone makes two unauthenticated requests (/pair and /poll), so two phones
+        // make four.
+        val sessions = listOf("Pixel", "Tablet").map { ServiceTestClient.pair(service, it) }
+        // The 4 pairing requests plus these 86 make 90 from the same peer; a wrong session counts
+        // as none, so the 91st, below, gets 429 while both real sessions still get through.
+        repeat(86) { assertEquals(401, statusOf(service, "not-a-session")) }
         assertEquals(429, request(service, "GET", "/status").status)
-        assertEquals(200, request(service, "GET", "/status", session).status)
+        sessions.forEach { assertEquals(200, statusOf(service, it)) }
     }
 }
